The rounded card backgrounds in the cart lose contact with their rows while the list animates. When a product is removed or rows change order, the rows slide to their new places, but the card jumps to its final bounds at once, so moving rows hang outside it. A card also disappears for a whole frame when just one of its edge rows has no view holder. Each card should stay behind its rows throughout an animation and survive a single missing row. Cards in a settled list should keep their present margins and drawables.

wrapAsCard takes the vertical bounds of a card from firstVisibleView.top and lastVisibleView.bottom. Those are layout coordinates: they say where the layout manager placed the view, and not where the view is drawn in the current frame. In a settled list the two are the same, so the card looks right.

They differ while an item animation runs. The default item animator of RecyclerView lays a moved row out at its final position, sets translationY to the distance from the old position, and animates that translation down to zero. Neither top nor bottom includes translationY, so the card already has its final bounds in the first frame while the rows are still on their way.

Take a group at the start of the list that loses its middle row. Its first row stays laid out from 200 to 300. Its last row is now laid out from 300 to 400, with a starting translationY of 100, so it is drawn from 400 to 500. Suppose the offset is 16 and the extra padding is 8 at both ends. The present code computes a top of 200 - (16 + 8) = 176 and a bottom of 400 + 16 + 8 = 424, so most of the last row is drawn below its own card.

With the translation included, the bottom edge of that last row is 500 in the first frame, and the card ends at 524. Halfway through, with a translationY of 50, the card ends at 474. When the animation finishes, it ends at 424, which is exactly what the present code gives. The top is 176 the whole time. The card therefore shrinks together with the movement and settles on the bounds it has today.

The second weakness is the chain of early returns. The code finds the first and last visible positions of the group, asks findViewHolderForAdapterPosition for each, and returns if either lookup gives null. A group at positions 3 to 9 thus loses its entire background because of position 9 alone, even if rows 3 to 8 are attached and could carry a card. This is probably rare, but it shows as a flicker when it happens.

Both problems have the same root: the code works from positions to views, although painting only concerns the views that are attached. I want to turn that around. onDraw collects the attached children once, each with its adapter position and its drawn top and bottom, and every wrapper then picks its own rows from that list. A child without an adapter position is skipped, so it costs the card only its own share of the height.

A smaller fix would be to add translationY to the two existing views. That repairs the removal example, but it still trusts the first position to be the topmost row and the last position to be the lowest, and it leaves the early returns in place. While two rows trade places, the row at the first position can be drawn below the other one, and bounds taken from the two end positions would then leave part of the group uncovered or even turn the rectangle upside down.

For that reason the card takes the smallest top and the largest bottom over all rows of the group. Only the row at firstElementPosition contributes its top offset and extraTopPadding, and only the row at lastElementPosition contributes its bottom offset and extraBottomPadding. That matches the present conditions, which apply those amounts only while the group's own end rows are visible. In a settled vertical list the topmost row is also the one with the lowest position, so the result is the same.

Consider two rows at positions 0 and 1 that have just swapped. Position 0 is laid out from 200 to 300 with a translationY of 100, and position 1 from 300 to 400 with a translationY of -100. Today the card is fixed at 176 to 424. The new bounds start at the smaller of 300 - 24 = 276 and 200, which is 200, and end at the larger of 400 and 300 + 24 = 324, which is 400. The rows are fully covered, and the outer gap grows back as they settle. I accept that short loss of the gap, because the offsets belong to particular rows.

The adapter position has to agree with the list that is being read. getChildAdapterPosition takes pending adapter updates into account and returns NO_POSITION for a removed row, whereas findFirstVisibleItemPosition reports positions from the last layout. The former is therefore the better match for adapterList. I still read the list through getOrNull, so a position that is out of step for a moment is ignored instead of throwing in the middle of a draw.

Attached is slightly wider than visible, since a layout manager may keep rows attached just outside the viewport. Such a row can only push the card's edge further out, past the edge of the RecyclerView. An unrelated row that sits between two parts of a group also stays inside the card, because the bounds still span everything from the topmost to the lowest related row. I do not want to alter that here, since splitting a group into several cards would be a separate design decision.

The restriction to LinearLayoutManager stays, but it moves to onDraw, so that no rows are collected for another layout manager. The choice between the top, middle and bottom drawable depends only on positions in adapterList and needs no change. The comment on orZero mentions takeIf, which no longer plays a part in the sums, so it has to be corrected. Redrawing needs nothing extra either: RecyclerView keeps invalidating itself while its item animator runs and it has decorations, so onDraw is called for each frame.

One limit remains. A removed row that is fading out has no adapter position, so it cannot be matched to a wrapper, and the card does not reach out to cover it. If it was the last row of its group, the card contracts to the row above at once while the removed row fades. Covering that case would mean remembering which group each view belonged to, and I do not think a short fade justifies keeping such state in a decoration.

A test should pin down four things. A settled group keeps the 176 and 424 bounds from the example. The same group with a translationY of 100 on its last row ends at 524. Two swapped rows are both covered, at 200 to 400. Finally, a group in which one end row has no adapter position still gets a card around the remaining rows. A recording drawable in a test wrapper is probably enough to capture the bounds, provided the wrapper base class can be extended from test code, which still has to be checked.

@@ -41,6 +41,8 @@
 import unnamed.ComboBannerConfig
 import unnamed.DelegatingAsyncAdapter
 
+import kotlin.math.roundToInt
+
 /**
  * isCartWithoutPaymentChoiceButtonEnabled raises the bottom margin of the price summary and the
  * top margin of the payment button from offset8 to offset16.
@@ -69,6 +71,26 @@
         CartRecommendationRoundWrapper(context)
     )
 
+    /**
+     * Vertical edges of one attached row as it is drawn in the current frame, so the translation
+     * of a running item animation is included.
+     */
+    private class AttachedRow(val position: Int, val top: Int, val bottom: Int)
+
+    /**
+     * Children without an adapter position, such as removed rows that are still fading out, are
+     * left out, because they can no longer be matched to an item.
+     */
+    private fun RecyclerView.collectAttachedRows(): List<AttachedRow> =
+        (0 until childCount).mapNotNull { index ->
+            val child = getChildAt(index)
+            val position = getChildAdapterPosition(child)
+            val translation = child.translationY.roundToInt()
+
+            if (position == RecyclerView.NO_POSITION) null
+            else AttachedRow(position, child.top + translation, child.bottom + translation)
+        }
+
     private fun Rect.getCommonItemOffset(item: Any?, parentRv: RecyclerView) {
         // With a different adapter type, the rows can't be read, so outRect is left as it was
         // passed in.
@@ -86,26 +108,19 @@
     }
 
     /**
-     * Paints one drawable across the full RecyclerView width, from the first to the last on-screen
-     * row of the wrapper's group, so those rows look like one card.
+     * Paints one drawable across the full RecyclerView width, from the topmost to the lowest
+     * attached row of the wrapper's group, so those rows look like one card. The card follows the
+     * rows while they are being animated.
      */
     private fun Canvas.wrapAsCard(
         parentRv: RecyclerView,
+        attachedRows: List<AttachedRow>,
         wrapper: BaseItemRoundWrapper
     ) {
 
-        val layoutManager =
-            (parentRv.layoutManager as? LinearLayoutManager) ?: return
         val adapterList =
             (parentRv.adapter as? DelegatingAsyncAdapter<*, *>)?.items
                 ?: return
-
-        // With no laid-out rows, both finders return -1, giving the range -1..-1, which no group
-        // position can fall into.
-        val visibleRange = IntRange(
-            start = layoutManager.findFirstVisibleItemPosition(),
-            endInclusive = layoutManager.findLastVisibleItemPosition()
-        )
 
         // Only the outermost matching positions are taken, so unrelated rows between two parts of
         // a group end up inside the same card.
@@ -118,33 +133,15 @@
         if (firstElementPosition == -1)
             return
 
-        // Nothing of this block is on screen
-        if (firstElementPosition > visibleRange.last || lastElementPosition < visibleRange.first)
+        // Example: a group at 3..9 with rows 5..12 attached gives the rows 5..9.
+        val groupRows = attachedRows.filter { row ->
+            adapterList.getOrNull(row.position)
+                ?.let { wrapper.isRelatedItem(it) } == true
+        }
+
+        // Nothing of this block is attached
+        if (groupRows.isEmpty())
             return
-
-        // Example: a group at 3..9 with rows 5..12 on screen gives first visible 5 and last
-        // visible 9.
-        val firstVisiblePosition = (firstElementPosition..lastElementPosition)
-            .firstOrNull { it in visibleRange && wrapper.isRelatedItem(adapterList[it]) }
-            ?: return
-
-        val lastVisiblePosition =
-            (firstElementPosition..lastElementPosition)
-                .lastOrNull { it in visibleRange && wrapper.isRelatedItem(adapterList[it]) }
-                ?: return
-
-        // A position can be in the visible range yet have no bound view holder during layout
-        // changes, and then this frame draws no card.
-        val firstVisibleViewHolder =
-            parentRv.findViewHolderForAdapterPosition(firstVisiblePosition)
-                ?: return
-
-        val firstVisibleView = firstVisibleViewHolder.itemView ?: return
-        val lastVisibleViewHolder =
-            parentRv.findViewHolderForAdapterPosition(lastVisiblePosition)
-                ?: return
-
-        val lastVisibleView = lastVisibleViewHolder.itemView ?: return
 
         // These flags depend on the whole adapter list, not on what is on screen. A group that is
         // both first and last gets the top drawable, because the first when branch wins.
@@ -157,32 +154,32 @@
             else -> wrapper.drawableMiddle
         }
 
-        // The top offset of the group's first row is added only while that row is on screen. Once
-        // it scrolls off, this is 0, and the card starts at the top edge of the first visible
-        // view.
+        // Only the group's own first and last rows stretch the card over their decoration gap. Any
+        // other row counts with the plain edge of its view.
         val firstItemRectOffsets =
             adapterList.getOrNull(firstElementPosition)
                 ?.let { wrapper.getItemOffset(it, adapterList).top }
-                ?.takeIf { firstVisiblePosition == firstElementPosition }
                 .orZero()
 
         val lastItemRectOffsets =
             adapterList.getOrNull(lastElementPosition)
                 ?.let { wrapper.getItemOffset(it, adapterList).bottom }
-                ?.takeIf { lastVisiblePosition == lastElementPosition }
                 .orZero()
 
-        // Example: a view top of 200, a top offset of 16 and an extraTopPadding of 8 give 200 -
-        // (16 + 8) = 176, so the card reaches up over the decoration gap.
-        val top = firstVisibleView.top - (firstItemRectOffsets
-                + if (firstVisiblePosition == firstElementPosition) wrapper.extraTopPadding else 0)
-
-        // Mirrors the top: the last row's bottom offset and extraBottomPadding stretch the card
-        // down only while the group's last row is visible.
-        val bottom = lastVisibleView.bottom + lastItemRectOffsets +
-                if (lastVisiblePosition == lastElementPosition)
-                    wrapper.extraBottomPadding
-                else 0
+        // Example: a first row drawn at 200, a top offset of 16 and an extraTopPadding of 8 give
+        // 200 - (16 + 8) = 176. The outermost edge wins, because rows that are trading places can
+        // be drawn out of adapter order for a while.
+        val top = groupRows.minOf { row ->
+            if (row.position == firstElementPosition)
+                row.top - (firstItemRectOffsets + wrapper.extraTopPadding)
+            else row.top
+        }
+
+        val bottom = groupRows.maxOf { row ->
+            if (row.position == lastElementPosition)
+                row.bottom + lastItemRectOffsets + wrapper.extraBottomPadding
+            else row.bottom
+        }
 
         drawable.setBounds(0, top, parentRv.width, bottom)
         drawable.draw(this)
@@ -276,13 +273,19 @@
      * rows. Each wrapper is drawn in the order of itemWrappers.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (parent.layoutManager !is LinearLayoutManager)
+            return
+
+        // Collected once per frame and shared, so all cards are based on the same row edges.
+        val attachedRows = parent.collectAttachedRows()
+
         itemWrappers.forEach { wrapper ->
-            c.wrapAsCard(parent, wrapper)
-        }
-    }
-
-    /**
-     * Turns a missing offset, for example one dropped by takeIf, into 0 for the bound sums.
+            c.wrapAsCard(parent, attachedRows, wrapper)
+        }
+    }
+
+    /**
+     * Turns a missing offset into 0 for the bound sums.
      */
     private fun Int?.orZero() = this ?: 0
 }
